The feedback list can show the wrong rows when requests overlap. Each reply is applied according to whatever page the screen is on when the reply arrives, not the page that was asked for. For example, a user may scroll to load more and then, before that reply comes back, pull down to refresh or return from adding feedback. The late "more" reply then replaces the freshly reloaded first page. A reply can also be appended to rows it was meant to replace. Only the reply to the latest request should change the list, and each reply should be handled as the page it was asked for. A logout reply must still take effect.

Every request goes through refrash, which reads the field pageNum when it builds the parameters. One shared callback object receives every reply. The reply's HTTP code is copied into msg.what and its body into msg.obj. For a 200, loadData reads pageNum again to choose between two paths: page 0 swaps in a new array, and any other page appends to the adapter's existing array. The message carries nothing that identifies the request it answers, so the decision rests on the value of pageNum at the moment the reply arrives.

That value can change between sending and receiving. The pull-up listener adds 1 to pageNum before it sends. The pull-down listener and onActivityResult both set it back to 0 before sending. Nothing prevents a second request while the first is still in flight. onActivityResult in particular fires whenever the user comes back from YjfkActivity, whatever state the list is in.

Here is a concrete case. Pages 0 and 1 are loaded, giving twenty rows, and pageNum is 1. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user taps the add icon and comes back, so pageNum becomes 0 and page 0 is requested. If page 0 answers first, its ten rows replace the list, which is correct. Page 2 then answers. loadData sees pageNum 0 and replaces the list with page 2's rows, so the screen shows items 21 to 30 alone, and hasNext comes from page 2. If the order is the other way round, page 2 arriving while pageNum is already 0 also wipes the list. The later page 0 reply hides that damage, but setHasMoreData is driven twice, by two different replies.

The reverse case is just as wrong. If pageNum has moved from 0 to something else before a page-0 reply lands, that reply is appended to the old rows instead of replacing them. The list then holds duplicates. Whether the pull library allows a scroll-load while a pull-down is running still has to be checked, but it probably does not block onActivityResult at all.

Two things are needed. A reply must be interpreted as the page it was requested for. A reply that has been overtaken by a newer request must not touch the list. I plan to give each request an increasing sequence number, kept in a new field requestSeq that refrash bumps before posting. The callback is then built per request by a small factory method that captures the sequence number and the page. onResponse stores them in msg.arg1 and msg.arg2 next to the status in msg.what. onFailure now uses obtainMessage(500, seq, page) instead of sendEmptyMessage(500), so failures carry the same tags. loadData receives the page as a parameter and tests it instead of pageNum.

Another way would be to keep the shared callback and compare msg.arg2 with pageNum. That fails when the same page number is requested twice. Two page-0 requests, one from a pull-down and one from onActivityResult, are indistinguishable by page, yet the older one may carry stale data or a stale searchStr. The sequence number tells them apart. I also considered cancelling the previous OkHttp call, but refrash never gets the Call back from OkHttpUtils. Reworking that helper is outside this screen's job, and a reply already queued on the handler would still slip through.

In handleMessage, loading.dissmiss() stays first and unconditional, so the loading window never sticks. Right after it, a message whose arg1 differs from requestSeq is dropped, except when msg.what is 301. A logout reply means the session is gone whichever request saw it, so Tools.logout and finish must still run. Dropping a stale 500 is also right. It would otherwise toast a network error and switch off loading more while a newer request is still pending. Dropping a stale 200 means its onPullDownRefreshComplete and onPullUpRefreshComplete calls are skipped. The newer request's reply calls both of them in loadData's finally block or in the 500 case, so the indicators still stop.

For the 201, 202 and default cases nothing changes beyond the staleness check, and they still leave the indicators as they were. That is existing behaviour this task does not ask about. For 200 the call becomes loadData(msg.obj, msg.arg2). Inside loadData, the replace-or-append choice and the hasNext handling are otherwise unchanged. The comment above loadData has to say that the page is the requested one. The comment in onResponse should mention the two new message arguments. The doc comment on refrash should mention the sequence number.

Under the new code, the first example goes like this. The page-2 request carries seq 3 and the page-0 request carries seq 4, so requestSeq is 4. The page-0 reply has arg1 4 and arg2 0, so it replaces the list with items 1 to 10 and sets hasMoreData from its own hasNext. The page-2 reply has arg1 3, is dropped, and the list stays at items 1 to 10. Now take a page-0 reply arriving after pageNum has moved to 1, with no newer request outstanding. Its arg2 is 0, so it replaces the array instead of appending. Rows are never duplicated.

pageNum keeps its documented meaning as the page of the latest request, and the pull listeners and onActivityResult still set it before calling refrash, so the parameters sent to the server are unchanged. The request body, the URL and the token handling are identical, so nothing the server relies on moves. The callBack field is private, so replacing it with a factory method breaks nothing elsewhere. MyFragment only starts the activity by class, and the test helper that builds the activity is unaffected by the signature of a private method. mHandler is referenced only inside the callback methods at run time, as before, so field order does not matter.

A test should pin down three behaviours. A 200 message whose arg1 is older than requestSeq leaves the adapter's array untouched. A 200 message for page 0 replaces the array even when pageNum is no longer 0. A stale 301 still finishes the activity. It would also be worth checking that a stale 500 shows no toast and leaves hasMoreData alone.

@@ -65,6 +65,11 @@
      * Sent only when non-empty, and pull-down clears it.
      */
     String searchStr = "";
+    /**
+     * Number of the latest request. Each reply carries the number of its own request in arg1 and
+     * the page it asked for in arg2, and only the reply to the latest request is applied.
+     */
+    int requestSeq = 0;
 
     HashMap<String, String> param;
 
@@ -120,7 +125,8 @@
 
     /**
      * refreshFlag is sent as the string "true" for a first page and "false" for a follow-up page.
-     * The map is rebuilt on each call, so a cleared searchStr is not carried over.
+     * The map is rebuilt on each call, so a cleared searchStr is not carried over. Each call also
+     * takes a new request number, which makes any reply still in flight stale.
      */
     private void refrash(String refreshFlag){
         param = new HashMap<>();
@@ -129,31 +135,43 @@
         if(!TextUtils.isEmpty(searchStr))
             param.put("searchStr",searchStr);
         Log.e("dong",Tools.mGson().toJson(param));
-        OkHttpUtils.getInstane().httpPost(Tools.FANKUI_LIST, param, TAG, callBack,token);
-    }
-
-    private okhttp3.Callback callBack =  new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message m = mHandler.obtainMessage();
-            // what carries the HTTP status, so 200, 301 and others reach the switch directly. 500
-            // also stands for a network failure.
-            m.what = response.code();
-            m.obj =  response.body().string();
-            mHandler.sendMessage(m);
-            call.cancel();
-        }
-    };
+        requestSeq = requestSeq + 1;
+        OkHttpUtils.getInstane().httpPost(Tools.FANKUI_LIST, param, TAG, newCallBack(requestSeq, pageNum),token);
+    }
+
+    /**
+     * Builds the callback for one request, tagging its messages with the request number and the
+     * page that was asked for.
+     */
+    private okhttp3.Callback newCallBack(final int seq, final int page) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(500, seq, page));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message m = mHandler.obtainMessage();
+                // what carries the HTTP status, so 200, 301 and others reach the switch directly. 500
+                // also stands for a network failure. arg1 is the request number and arg2 the page.
+                m.what = response.code();
+                m.arg1 = seq;
+                m.arg2 = page;
+                m.obj =  response.body().string();
+                mHandler.sendMessage(m);
+                call.cancel();
+            }
+        };
+    }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             loading.dissmiss();
+            // A reply to a request that a newer one has replaced is dropped, except a logout.
+            if (msg.arg1 != requestSeq && msg.what != 301)
+                return;
             switch (msg.what){
                 case 500:
                     Toast.makeText(YjfkListActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
@@ -172,7 +190,7 @@
                 case 201:
                     break;
                 case 200:
-                    loadData(msg.obj);
+                    loadData(msg.obj, msg.arg2);
                     break;
                 case 202:
                     break;
@@ -184,15 +202,16 @@
     };
 
     /**
-     * Page 0 swaps in the new listData array, and later pages append each item to the adapter's
-     * existing array. For example, ten items on page 0 and ten on page 1 leave twenty rows.
-     */
-    private void loadData(Object obj) {
+     * page is the page the request asked for, not the current pageNum. Page 0 swaps in the new
+     * listData array, and later pages append each item to the adapter's existing array. For
+     * example, ten items on page 0 and ten on page 1 leave twenty rows.
+     */
+    private void loadData(Object obj, int page) {
         boolean flag =false;
         try {
             JSONObject j = new JSONObject(obj.toString());
             if (j.getBoolean("success")) {
-                if(pageNum ==0){
+                if(page ==0){
                     yjFkXqAdapter.setJsonArray(j.getJSONArray("listData"));
                     yjFkXqAdapter.notifyDataSetInvalidated();
                 }else {
